Code that receives a camera roll photo often needs to know whether it can read the image straight from disk or must go through a content provider. Today each caller has to inspect the uri scheme and extract the path on its own, which invites inconsistent checks, such as case-sensitive scheme tests. The photo should answer both questions itself: whether it is a plain file, and if so, its path.

The class holds a photo's `uri` together with its `PhotoAdjustments`, an optional `CreativeComposition` and an `ActionRunner`. It offers only value semantics: `equals`, `hashCode` and `toString`. Nothing in it says what kind of uri it carries. A camera roll photo can come from a content provider (content scheme) or from a plain file (file scheme). The two must be read differently: a file can be opened by path, while a content uri needs a resolver. Any code that branches on this has to repeat the scheme test and path extraction itself.

I want two small derived queries on the photo. One tells whether the uri is a local file. The other returns the filesystem path, or null when there is none. Both read only `uri`, so they add no state. `equals`, `hashCode` and `toString` stay exactly as they are, and the header comment about "all four fields" remains true. I will extend that header comment so the class description also covers the new queries.

Why not compute a path field in the constructor? The constructor deliberately dereferences only `appliedVals`. Touching `uri` there would make a null uri fail at construction, which today it does not. Keeping the queries as methods leaves construction behaviour untouched. I also prefer returning null over throwing for non-file uris, because callers will typically write "if there is a path, open it directly, else use the resolver".

Edge cases:
- Uri schemes are case-insensitive, so I compare with `equalsIgnoreCase` rather than `equals`.
- A relative uri has a null scheme; this returns false rather than throwing.
- A file uri with no path, or an empty one, yields null from the path query, so callers never get an empty string to open.
- A null `uri` throws NullPointerException here, just as it already does in `hashCode` and `equals`. That matches the existing contract that `uri` must be non-null.

Examples under the new lines:
- `file:///sdcard/DCIM/a.jpg` reports local-file true and path `/sdcard/DCIM/a.jpg`.
- `FILE:///sdcard/b.jpg` also reports true.
- `content://media/external/images/media/42` reports false and a null path.

Today none of these can be asked of the photo at all. A test should pin down these cases plus a scheme-less uri, and check that two otherwise equal photos remain equal with the same hash. Existing users, such as the entry that embeds the photo's hash and the project list updater that iterates photos, are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Value holder for a photo uri with its PhotoAdjustments, an optional CreativeComposition and an
  * ActionRunner. All four fields take part in equals, hashCode and toString.
+ *
+ * The photo can also tell whether its uri points straight at a file on the device and give that
+ * file's path. Both answers are derived from uri alone and add no state of their own.
  */
 package app.ui.camera2;
 
@@ -65,4 +68,29 @@
     public final String toString() {
         return "CameraRollPhoto(uri=" + this.uri + ", adjustments=" + this.adjustments + ", composition=" + this.composition + ", onPersisted=" + this.onPersisted + ")";
     }
+
+    /**
+     * Returns true when the uri points straight at a file on the device, i.e. its scheme is
+     * "file" in any letter case. Content uris and uris without a scheme return false.
+     */
+    public final boolean isLocalFile() {
+        String scheme = this.uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Returns the filesystem path of the photo when isLocalFile() holds and the path is not
+     * empty, or null otherwise. Content uris have no usable path and must be opened through a
+     * ContentResolver instead.
+     */
+    public final String getLocalPath() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        String path = this.uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
